EpisodeViewHolder works out the same things twice. bindTitle and onEpisodeClick each carry their own copy of the row-to-episode mapping and of the display index fallback. The lock, next and unlock icons are also toggled with repeated call groups, and title text and style are set in scattered pairs. If one copy changes without the other, a row could show one episode and open another on tap. Please keep each rule in one place, so that binding and tapping cannot drift apart. What a row shows, how it reacts to taps and all lock and payment conditions must stay exactly as they are.

The core of this holder is a translation from an adapter position to an episode position. When presenter.formatList is set, the row's format item supplies episodePosition, and a missing item or a missing value ends the method. When formatList is null, the adapter position is used directly. bindTitle spells this out over several lines, and onEpisodeClick spells it out again in a slightly different layout. The two agree today, but only because both happen to be written the same way.

The display index has the same problem. Both methods take the bean's index first, then the format item's episodeNumber, then the episode position plus one. In bindTitle the fallback sits inside a run block, while in the click path it is a plain chain of elvis operators. The click path even has a comment saying that it uses the same order as bindTitle. A comment that has to promise agreement between two pieces of code is a good sign that they should be one piece.

This matters because the display index feeds a comparison with vipStartEpisode when the icons are chosen, and the click path computes the index just before its own hybrid check. If someone changed the fallback in bindTitle alone, a row could carry a lock icon while the tap handler treated it differently. Nothing would fail to compile, so the mismatch would be easy to miss.

I therefore want four small private functions for the lookups: formatItemAt, episodeAt, episodePositionAt and displayIndexAt. episodePositionAt returns a nullable Int, where null means that a formatList exists but gives no position for the row. Each caller then writes ?: return, so the early exit stays visible in the method that exits. The comment above it in bindTitle, about the row keeping the views from its previous bind, remains true.

I considered one function that returns everything a row needs, such as a small data holder with the bean, the position and the display index. It would need a new type for two callers, and the click path must check formatItem.isClickable before it resolves the position. Separate functions let onEpisodeClick keep that order: it fetches the format item, returns if the item is not clickable, and only then maps the position. I let formatItemAt, episodeAt and displayIndexAt infer their return types, because they only pass along what the presenter's own properties give.

Two inputs show that the mapping is unchanged. Suppose formatList is null, the adapter position is 4 and there is no bean at that position. Today the episode position is 4 and the display index is 5. With the shared functions, episodePositionAt(4) returns 4, and displayIndexAt(4, 4) finds neither a bean nor a format item, so it also gives 5.

Now suppose that formatList is set, and that row 2 has an item with episodePosition 7 and episodeNumber 8, again with no bean. Today both methods get position 7 and display index 8. episodePositionAt(2) gives 7, and displayIndexAt(2, 7) gives 8 from the format item. If that item had no episodePosition, both methods would return early today, and they still return early because episodePositionAt gives null. It must not fall back to the adapter position in that case, so the test on formatList stays separate from the lookup of the item.

The icon handling is the second source of repetition. The when block has four branches, and each one calls showView or hide on lockedView, nextView and unlockedView. The first two branches have identical bodies. I replace each body with one call to showLockIcons that uses named arguments, so a branch reads as a row of a truth table: locked and next for the first two, locked and unlock for the third, and nothing for the last.

I could also join the first two conditions with a logical or, since their results are equal. I decide against it. Those conditions express the pay mode rules, and reading them separately is easier than reading one long expression. Every condition in the when block therefore stays exactly as it is, in the same order, and only the bodies become shorter.

The charge icon uses the same show-or-hide choice, so a small setShown function serves both it and showLockIcons. It calls the existing showView and hide functions rather than setting visibility directly, because the holder should keep whatever those functions do. setShown takes a non-null View, and the fields passed to it come from the item layout, which probably always contains these icons. It is still worth checking that no alternative layout leaves one out.

The title code sets a text and an appearance in three of its four cases. A when block with a showTitle function makes those cases explicit: teaser, blooper, a normal episode with a formatList, and a normal episode without one. Teaser is still tested before blooper, so a bean with both flags shows the plain title in the highlight style. The blooper number keeps its formula, so with blooperStartIndex 20 an episode position of 22 still gives number 3. In the last case only the text is set, and the title keeps its current appearance as it does now.

One ordering detail changes inside that block. For a normal episode with a formatList, the present code sets the appearance before the text, while showTitle sets the text first, as the teaser and blooper cases already do. Both calls run one after the other in the same bind, so the final text and style should be the same. I also leave alone the fact that a recycled row without a formatList keeps an earlier highlight style, because resetting it would change what is shown.

A few things around these places need attention. In bindTitle the bean is now looked up once for the method and once more inside displayIndexAt. Both are cheap list reads of the same presenter state within one bind, so they find the same bean. The header comment says that the click handler repeats the mapping, and it should say that the handler shares it. ClickDelegate calls EpisodeViewHolder.onEpisodeClick, so that method keeps its name and signature, and all the new functions are private.

A test should pin down the agreement between binding and tapping. With a fake presenter, I would bind a row without a formatList, a row with a complete format item, and a row whose item lacks an episodePosition, then check that a tap reports the same episode or does nothing. A second group should check the three lock icons for each branch of the when block, including a hybrid episode at exactly vipStartEpisode. A third group should cover the four title cases, with a bean that is both teaser and blooper among them.

@@ -2,7 +2,7 @@
  * Binds one row of an episode grid and handles taps on it. bindTitle maps the adapter position to
  * an episode position, through presenter.formatList when it is set and one-to-one otherwise. It
  * then looks up the episode bean in presenter.drama and sets the background, the lock, next,
- * unlock and charge icons, the Lottie state and the title. The click handler set in init repeats
+ * unlock and charge icons, the Lottie state and the title. The click handler set in init shares
  * the same mapping and passes the tap to the listener. Both paths read presenter state when they
  * run, so the presenter must match the adapter's current items.
  */
@@ -39,16 +39,9 @@
 
         // With a formatList, a row whose item or episodePosition is missing returns here and keeps
         // the views from its previous bind.
-        val episodePosition = if (presenter.formatList != null) {
-            presenter.formatList
-                ?.items
-                ?.getOrNull(adapterPosition)
-                ?.episodePosition ?: return
-        } else {
-            adapterPosition
-        }
-
-        val episodeBean = presenter.drama.episodes?.getOrNull(episodePosition)
+        val episodePosition = episodePositionAt(adapterPosition) ?: return
+
+        val episodeBean = episodeAt(episodePosition)
         val isLock = if (episodeBean != null) {
             !episodeBean.isUnlock
         } else {
@@ -63,41 +56,27 @@
             itemView.setBackgroundResource(ResR.drawable.bg_episode_normal)
         }
 
-        // The fallback number is one-based, so episode position 4 shows as 5.
-        val displayIndex = episodeBean?.index ?: run {
-            presenter.formatList
-                ?.items
-                ?.getOrNull(adapterPosition)
-                ?.episodeNumber ?: (episodePosition + 1)
-        }
+        val displayIndex = displayIndexAt(adapterPosition, episodePosition)
 
         when {
             // In hybrid pay mode with vipStartEpisode 10, display index 10 and above always get
             // the lock and next icons, even when isLock is false.
             presenter.drama.payMode == PlayMode.HYBRID.value && presenter.drama.vipStartEpisode > 0 && displayIndex >= presenter.drama.vipStartEpisode -> {
-                lockedView.showView()
-                nextView.showView()
-                unlockedView.hide()
+                showLockIcons(locked = true, next = true, unlock = false)
             }
 
             presenter.drama.payMode != PlayMode.HYBRID.value && presenter.drama.layoutMode != EpisodeLayoutMode.NORMAL.value && isLock -> {
-                lockedView.showView()
-                nextView.showView()
-                unlockedView.hide()
+                showLockIcons(locked = true, next = true, unlock = false)
             }
 
             // For any other locked episode, the lock and unlock icons show and the next icon is
             // hidden.
             isLock -> {
-                lockedView.showView()
-                nextView.hide()
-                unlockedView.showView()
+                showLockIcons(locked = true, next = false, unlock = true)
             }
 
             else -> {
-                lockedView.hide()
-                nextView.hide()
-                unlockedView.hide()
+                showLockIcons(locked = false, next = false, unlock = false)
             }
         }
 
@@ -115,32 +94,67 @@
         val showLottie = select && !isLock && !isShowChargeView
         stateView.setVisible(showLottie)
 
-        if (isShowChargeView) {
-            chargeView.showView()
+        setShown(chargeView, isShowChargeView)
+
+        titleView.isSelected = select
+        when {
+            // 如果当前集是预告集，显示为预告样式
+            episodeBean?.isTeaser == true -> showTitle(title, ResR.style.EpisodeTitle_Highlight)
+
+            // 如果当前集是花絮，显示花絮标签加序号
+            episodeBean?.isBlooper == true -> {
+                val bloopNumber = episodePosition - presenter.drama.blooperStartIndex + 1
+                // With blooperStartIndex 20, episode position 22 is labelled with blooper number 3.
+                showTitle(
+                    "${ResourceUtils.getString(ResR.string.blooper_label)} $bloopNumber",
+                    ResR.style.EpisodeTitle_Highlight,
+                )
+            }
+
+            // 正常的集显示
+            // The format style is applied only when a formatList exists; otherwise the title
+            // keeps its current appearance.
+            presenter.formatList != null -> showTitle(title, ResR.style.EpisodeTitle_Format)
+
+            else -> titleView.text = title
+        }
+    }
+
+    private fun formatItemAt(adapterPosition: Int) =
+        presenter.formatList?.items?.getOrNull(adapterPosition)
+
+    private fun episodeAt(episodePosition: Int) =
+        presenter.drama.episodes?.getOrNull(episodePosition)
+
+    // Maps a row to its episode position. Null means that a formatList is set but has no item or
+    // no episodePosition for the row.
+    private fun episodePositionAt(adapterPosition: Int): Int? =
+        if (presenter.formatList != null) {
+            formatItemAt(adapterPosition)?.episodePosition
         } else {
-            chargeView.hide()
-        }
-
-        titleView.isSelected = select
-        // 如果当前集是预告集，显示为预告样式
-        if (episodeBean?.isTeaser == true) {
-            titleView.text = title
-            titleView.setTextAppearance(ResR.style.EpisodeTitle_Highlight)
-        } else if (episodeBean?.isBlooper == true) {
-            // 如果当前集是花絮，显示花絮标签加序号
-            val bloopNumber = episodePosition - presenter.drama.blooperStartIndex + 1
-            // With blooperStartIndex 20, episode position 22 is labelled with blooper number 3.
-            titleView.text = "${ResourceUtils.getString(ResR.string.blooper_label)} $bloopNumber"
-            titleView.setTextAppearance(ResR.style.EpisodeTitle_Highlight)
-        } else {
-            // 正常的集显示
-            if (presenter.formatList != null) {
-                // The format style is applied only when a formatList exists; otherwise the title
-                // keeps its current appearance.
-                titleView.setTextAppearance(ResR.style.EpisodeTitle_Format)
-            }
-            titleView.text = title
-        }
+            adapterPosition
+        }
+
+    // Takes the bean index, then the format episode number, then the position plus one, so episode
+    // position 4 falls back to 5.
+    private fun displayIndexAt(adapterPosition: Int, episodePosition: Int) =
+        episodeAt(episodePosition)?.index
+            ?: formatItemAt(adapterPosition)?.episodeNumber
+            ?: (episodePosition + 1)
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.showView() else view.hide()
+    }
+
+    private fun showLockIcons(locked: Boolean, next: Boolean, unlock: Boolean) {
+        setShown(lockedView, locked)
+        setShown(nextView, next)
+        setShown(unlockedView, unlock)
+    }
+
+    private fun showTitle(text: String, appearance: Int) {
+        titleView.text = text
+        titleView.setTextAppearance(appearance)
     }
 
     init {
@@ -152,21 +166,12 @@
         if (adapterPosition == -1) return
 
         // 格式化列表中不可点击的项不响应
-        val formatItem = presenter.formatList?.items?.getOrNull(adapterPosition)
+        val formatItem = formatItemAt(adapterPosition)
         // Format items marked as not clickable ignore taps.
         if (formatItem != null && !formatItem.isClickable) return
 
-        val episodePosition = if (presenter.formatList != null) {
-            presenter.formatList?.items?.getOrNull(adapterPosition)?.episodePosition ?: return
-        } else {
-            adapterPosition
-        }
-
-        // The display index uses the same order as in bindTitle: bean index, then format episode
-        // number, then the position plus one.
-        val displayIndex = presenter.drama.episodes?.getOrNull(episodePosition)?.index
-            ?: presenter.formatList?.items?.getOrNull(adapterPosition)?.episodeNumber
-            ?: (episodePosition + 1)
+        val episodePosition = episodePositionAt(adapterPosition) ?: return
+        val displayIndex = displayIndexAt(adapterPosition, episodePosition)
 
         // 混合模式下，超出会员起始集的剧集单独处理
         if (presenter.drama.payMode == PlayMode.HYBRID.value &&
@@ -175,7 +180,7 @@
             displayIndex >= presenter.drama.vipStartEpisode
         ) {
             // The listener is notified only when a bean exists, but the tap stops here either way.
-            presenter.drama.episodes?.getOrNull(episodePosition)?.let { episodeBean ->
+            episodeAt(episodePosition)?.let { episodeBean ->
                 listener?.onEpisodeShown(episodeBean, episodePosition)
             }
             return
